Reading an ad material can leave the model in a state its JSON never described. Every element of the feature array that is not an object still becomes a blank feature, so the list claims more features than were sent. The model is also overwritten piece by piece, and a failure partway leaves new values mixed with old ones beside a half-filled list.

After a read, the list should hold only features that arrived as objects, in their original order. A read that fails should leave the model as it was. Missing arrays should still give an empty list.

The trouble is in how parseFields builds the model. It assigns materialType and videoVoice straight away, then puts an empty ArrayList on the model, then fills that same list one element at a time, and only at the end sets derivativeMaterialType. The loop also creates a MaterialFeature for every index, whatever sits there, because the result of optJSONObject goes directly into parseJson without a look at whether it is an object.

The blank entries are the more visible half. Take a feature array holding one proper object, then a JSON null, then a bare string. Today optJSONObject gives null for the last two, each still gets a fresh MaterialFeature, and the list ends up with three entries, two of which describe nothing. I assume MaterialFeature.parseJson quietly accepts null, which is probably so but worth checking. With the new loop the same array gives one entry, the proper one. Code that counts features or walks them looking for a match no longer meets entries nobody sent.

The second half shows when something throws during the read. Suppose the array has two objects and parsing the second one fails. Today the model then carries the new materialType and videoVoice, a list with just the first feature, and whatever derivativeMaterialType it had before. That mixture matches neither the old JSON nor the new. With all four values read into locals first, the same failure happens before any assignment, so the model keeps its old scalars and its old list. The exception still reaches the caller exactly as before; I am not swallowing anything.

I considered leaving the loop in place and only adding a skip for null elements. That would cure the blank entries but still attach the list while it is empty and fill it in view of whoever holds the model. Restoring the old values in a catch block would be another way, but it needs copies of every field and is easy to forget when a field is added. Reading first and assigning last says the same thing with less machinery, and moving the array handling into its own method, parseFeatures, keeps parseFields short enough that the two phases are obvious.

Some cases must stay as they are. A missing key, or a value that is not an array, makes optJSONArray return null, and parseFeatures answers that with an empty list, so the field is still non-null after a successful read. An empty object in the array is still an object and still yields a feature; judging whether its contents are useful is not this parser's business. A null JSONObject still returns before anything is touched. The fallbacks for materialType and videoVoice are computed by the same expressions and in the same order as now.

One consequence deserves to be stated openly: the list length no longer always equals the array length, and a feature's index can be lower than its position in the array. Anything pairing the two by index would notice, though I think that is unlikely, since consumers work from the model. An array made up only of non-objects now gives an empty list, which consumers already have to handle for a missing array. The comment promising equal lengths becomes false and goes, and the file's opening comment should describe the new reading behaviour.

I do not want to oversell the ordering. The final four assignments are plain field writes with no locking, so this does not make the model safe to share between threads. It does mean this parser no longer adds to a list that is already attached to the model. HolderRegistry creates the parser with its no-argument constructor and registers it for AdMaterialInfo; that keeps working, and the new method is static and holds no state.

Tests should pin down the mixed array giving exactly one feature, several objects separated by nulls keeping their relative order, an empty object still counting, and a missing array giving an empty, non-null list. A further test should read a good object into a model, then read one whose feature parsing throws, and check that all four fields still hold the first values and that the exception gets out. The last one may need a JSONObject subclass that throws from one of its getters.

@@ -1,6 +1,7 @@
 /*
  * Converts AdInfo.AdMaterialInfo to and from JSON, including an array of MaterialFeature objects
- * that each parse their own element. Reading replaces the feature list with a fresh one. Writing
+ * that each parse their own element. Reading takes in the whole object before it touches the model,
+ * skips array elements that are not objects and replaces the feature list with a fresh one. Writing
  * puts every field through JsonUtils2 but drops derivativeMaterialType when it is zero.
  */
 package com.kwad.sdk.core.json.parser;
@@ -33,24 +34,19 @@
         if (jSONObject == null) {
             return;
         }
-        adMaterialInfo.materialType = jSONObject.optInt(StringDecoder.decrypt("", ""), new Integer(StringDecoder.decrypt("", "")).intValue());
+        // Everything is read into locals first, so an exception on the way leaves the model as it was.
+        int materialType = jSONObject.optInt(StringDecoder.decrypt("", ""), new Integer(StringDecoder.decrypt("", "")).intValue());
         // new Boolean on the decoded text gives true only for "true" in any letter case; any other
         // text makes the fallback false.
-        adMaterialInfo.videoVoice = jSONObject.optBoolean(StringDecoder.decrypt("", ""), new Boolean(StringDecoder.decrypt("", "")).booleanValue());
-        // The list is replaced before the array is read, so after a parse it is non-null, earlier
-        // entries are gone, and it is empty when the key is missing or not an array.
-        adMaterialInfo.materialFeatureList = new ArrayList();
-        JSONArray optJSONArray = jSONObject.optJSONArray(StringDecoder.decrypt("", ""));
-        if (optJSONArray != null) {
-            for (int i = 0; i < optJSONArray.length(); i++) {
-                AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
-                // optJSONObject yields null for an element that is not an object, yet the feature
-                // is still added, so the list length equals the array length.
-                materialFeature.parseJson(optJSONArray.optJSONObject(i));
-                adMaterialInfo.materialFeatureList.add(materialFeature);
-            }
-        }
-        adMaterialInfo.derivativeMaterialType = jSONObject.optInt(StringDecoder.decrypt("", ""));
+        boolean videoVoice = jSONObject.optBoolean(StringDecoder.decrypt("", ""), new Boolean(StringDecoder.decrypt("", "")).booleanValue());
+        ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> materialFeatureList = parseFeatures(jSONObject.optJSONArray(StringDecoder.decrypt("", "")));
+        int derivativeMaterialType = jSONObject.optInt(StringDecoder.decrypt("", ""));
+
+        adMaterialInfo.materialType = materialType;
+        adMaterialInfo.videoVoice = videoVoice;
+        // Always a fresh, complete list: earlier entries are gone and it is never null here.
+        adMaterialInfo.materialFeatureList = materialFeatureList;
+        adMaterialInfo.derivativeMaterialType = derivativeMaterialType;
     }
 
     private static JSONObject toJsonFields(AdInfo.AdMaterialInfo adMaterialInfo, JSONObject jSONObject) {
@@ -67,4 +63,24 @@
         }
         return jSONObject;
     }
+
+    // Reads the features in array order. The result is empty when the key is missing or not an
+    // array, and shorter than the array when some elements are not objects.
+    private static ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> parseFeatures(JSONArray jSONArray) {
+        ArrayList<AdInfo.AdMaterialInfo.MaterialFeature> features = new ArrayList<AdInfo.AdMaterialInfo.MaterialFeature>();
+        if (jSONArray == null) {
+            return features;
+        }
+        for (int i = 0; i < jSONArray.length(); i++) {
+            // optJSONObject yields null for an element that is not an object; it describes no feature.
+            JSONObject featureObject = jSONArray.optJSONObject(i);
+            if (featureObject == null) {
+                continue;
+            }
+            AdInfo.AdMaterialInfo.MaterialFeature materialFeature = new AdInfo.AdMaterialInfo.MaterialFeature();
+            materialFeature.parseJson(featureObject);
+            features.add(materialFeature);
+        }
+        return features;
+    }
 }
